The support-screen sections repeat the same low-level steps several times. Every row or column they draw is opened with an identical run of calls: key hash, locals, modifier, node creation or reuse, then the four setters. That run appears four times across variants 2 and 3. The weighted label and the skip test are also copied between variants. A slip in any one copy would make one section behave differently from the others, and the copies hide what each section actually draws. Each piece should be written once, and every variant should draw exactly what it draws today.

The method c picks one of several small drawings by variant. Variants 0 to 3 share a gate first: they call composer.O with intValue & 1 and with whether intValue & 17 differs from 16. When O says no, they call composer.R. The gate is spelled out in full in four places. Case 2 even inverts it, with drawing first and R in the else. So a reader has to compare four copies to be sure they agree.

The bigger repetition is the layout node sequence. Case 2 opens one row, and case 3 opens a column, a header row inside it, and an action row. Each node runs the same steps. Long.hashCode(composer.T) becomes the key hash. composer.m() gives the locals, and g1.a_2.c materializes the modifier. composer.Z is called. Then composer.l(nodeConstructor) runs when composer.S is true, and composer.j0 runs otherwise. After that, u0.b_2.t applies f2.h_2.f with the policy and f2.h_2.e with the locals. b1.c_2.o writes the key hash when composer.S is true or f5.i_2.a finds the hash differs from composer.L(). Last, u0.b_2.t applies f2.h_2.d with the materialized modifier. Only the policy and the incoming modifier differ between the four copies. Case 3 caches the setters in locals named setMeasurePolicy and similar, while case 2 reads f2.h_2 directly. Each copy is written a little differently, but they all do the same thing.

The third copy is the weighted label. Both case 2 and case 3 do the same things. They fetch LumaTypography.labelLarge(), run the inlined weight precondition, and call r0.m0_2.a with a LayoutWeightElement(1.0f, true), a colour, the same flags 390, 0 and 65528, and that style. Only the text and colour change: "Hilfe-Netzwerk" with ThemeDefaults.textTitle in one, and the support label with ThemeDefaults.accent in the other.

I want three private static helpers on the class. The first is shouldDraw(composer, flags), which returns exactly composer.O(flags & 1, (flags & 17) != 16). The second is openLayoutNode(measurePolicy, modifier, composer), which runs the node sequence and leaves the node open for the caller's children. The third is weightedLabel(text, color, composer). Every call site keeps its own policy construction, its children, and its q(true) closes. Nesting stays visible where it happens: case 3 still ends with two q(true) calls, the header row still closes before the texts, and the existing comments about that remain true.

I considered a helper that both opens and closes a node, taking the children as a callback. But case 3 nests the header and action rows inside the column, and the column is closed only after the action row. A callback shape would mean lambdas built in the file's own style around composer calls. That changes how the code reads far more than this cleanup needs. Open-only is the smallest helper that removes all four copies.

The policy parameter has to accept both a v.x0_2 (rows) and a v.q_2 (column). Nothing in these lines shows a common type, so the helper takes Object. u0.b_2.t is already called with a policy, a c1.h_2 locals map and a g1.p_2 modifier, which are unrelated types. Its value parameter is therefore probably Object or a type variable, and passing an Object through is the same call it already gets.

The modifier parameter is g1.p_2. Case 2 and the action row already pass g1.p_2 values to g1.a_2.c. The column and header pass modifierCompanion, a g1.m_2, to that same method, so g1.m_2 is probably a g1.p_2 as well. That is the one assumption to confirm when compiling.

Call order matters in a composer, so I checked it per node. In case 2, the modifier is built first, then the row policy through v.w0_2.a with the composer, then the hash, locals and materialization. With the helper, the modifier and policy are still computed in the caller before the call, and the helper starts with the hash, so the order is the same. The column policy v.o_2.a is still computed before its node. The header policy is still computed after the column node and before the header node. The action row modifier and policy are still computed in that order before the action node. Inside weightedLabel, the style is fetched after everything that preceded it in both call sites. In case 2 that is after the lifepreserver icon, and in case 3 after the action node's modifier setter, exactly as today.

There is one small difference. Case 3 today calls f2.i_2.a.getClass() once and reuses nodeConstructor for all three nodes, while the helper reads it for every node. getClass on a static field only forces class initialisation, which the first call already did, and f2.h_2.b is the same static field each time. So nothing observable changes. Case 2 also drops its unused LumaTypography typography local. The labelLarge() call right after it touches the same class anyway.

Two examples show the gate is unchanged. With intValue 16, today's line calls O(0, false), since 16 & 1 is 0 and 16 & 17 is 16. shouldDraw(composer, 16) computes the same two arguments. If O returns false, R runs in cases 0, 1 and 3 and in the else of case 2, as before. With intValue 17, both forms call O(1, true), since 17 & 17 is 17, and the section draws. For a case 2 row at any such value, the node still gets f2.h_2.f with rowPolicy, then f2.h_2.e with the locals, then the key hash if needed, then f2.h_2.d with the materialized modifier. Only now that comes from one place.

Comments need attention. The "Same skip rule" comment in case 0 moves into shouldDraw with its exact wording about the mask of 17. Case 0 keeps a short pointer. The long "Row steps" comment in case 2 describes the helper's body, so it moves to the helper's Javadoc. Case 2 keeps only the remark that q(true) closes the row after its three children. The key-hash comment moves with its condition. The weight-element comment moves into weightedLabel and becomes general, because it now serves both rows. The case 3 comments about three nested nodes, the action row's spacing, and the final two q(true) calls stay as they are and remain accurate.

Variant 4 and the default case use an m.x_2 scope and a single LeafItem. They have no node sequence and no gate, so I leave them alone. Folding them together would be a separate tidy-up with a different purpose. The constructor, the public variant field, and the c signature from e5.q_2 stay unchanged, so anything constructing SectionContent or invoking it through the interface is unaffected.

A test would be a composition test for each variant 0 to 3, comparing the emitted node tree and texts before and after. For variant 3 it should check the column with the header row as its first child, then the two texts, then the action row with its weighted label and chevron. Another test should pass flags 16 and 17 and check that the skip path calls R while the draw path emits nodes. Variants 4 and the default need only a smoke test that their messages still appear.

@@ -37,9 +37,8 @@
         switch (this.variant) {
             case 0:
                 ((v.r_2) obj).getClass();
-                // Same skip rule in cases 0 to 3: the second argument to O is false only when the
-                // flags masked with 17 equal 16.
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+                // Same skip rule in cases 0 to 3, shared through shouldDraw.
+                if (!shouldDraw(composer, intValue)) {
                     composer.R();
                     break;
                 } else {
@@ -73,7 +72,7 @@
                 }
             case 1:
                 ((v.r_2) obj).getClass();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (!shouldDraw(composer, intValue)) {
                     composer.R();
                     break;
                 } else {
@@ -84,44 +83,16 @@
                 ((v.r_2) obj).getClass();
                 // The test is the same as in the other cases but written the other way round:
                 // drawing comes first and R sits in the else.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Row steps: policy, locals and modifier are gathered and Z is called. Then l
-                    // creates a node when composer.S is true and j0 runs otherwise; setters apply
-                    // the values, and q(true) closes the row after its three children.
+                if (shouldDraw(composer, intValue)) {
+                    // The row is opened by openLayoutNode, and q(true) closes it after its three
+                    // children.
                     g1.p_2 modifier = androidx.compose.foundation.layout.b_2.a(modifierCompanion, 28);
                     g1.g_2 centerVertically = g1.c_2.n;
                     v.x0_2 rowPolicy = v.w0_2.a(v.h_2.g(14), centerVertically, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    c1.h_2 localMap = composer.m();
-                    g1.p_2 materializedModifier = g1.a_2.c(modifier, composer);
-                    f2.i_2.a.getClass();
-                    f2.g_2 nodeConstructor = f2.h_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.b_2.t(f2.h_2.f, rowPolicy, composer);
-                    u0.b_2.t(f2.h_2.e, localMap, composer);
-                    f2.f_2 setCompositeKeyHash = f2.h_2.g;
-                    // Writes the key hash only when composer.S is true or the hash differs from
-                    // what L returns.
-                    if (composer.S || !f5.i_2.a(composer.L(), compositeKeyHash)) {
-                        b1.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.t(f2.h_2.d, materializedModifier, composer);
+                    openLayoutNode(rowPolicy, modifier, composer);
                     long textColor = ThemeDefaults.textTitle;
                     ComposeHelpersKt.SymbolIcon("lifepreserver", 20, textColor, null, null, composer, 438, 24);
-                    LumaTypography typography = LumaTypography.instance;
-                    q2.m0_2 textStyle = LumaTypography.labelLarge();
-                    // Inlined weight precondition
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight element lets the label take the row's leftover width between the
-                    // two icons.
-                    r0.m0_2.a("Hilfe-Netzwerk", new LayoutWeightElement(1.0f, true), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65528);
+                    weightedLabel("Hilfe-Netzwerk", textColor, composer);
                     ComposeHelpersKt.SymbolIcon("chevron.right", 16, textColor, null, null, composer, 438, 24);
                     composer.q(true);
                     break;
@@ -132,7 +103,7 @@
             }
             case 3: {
                 ((v.r_2) obj).getClass();
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (!shouldDraw(composer, intValue)) {
                     composer.R();
                     break;
                 } else {
@@ -140,44 +111,10 @@
                     // after the two texts. Each is closed by its own q(true): the header row's
                     // comes before the texts, and the last two come at the end, action row first.
                     v.q_2 columnPolicy = v.o_2.a(v.h_2.g(12), g1.c_2.p, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    c1.h_2 columnLocals = composer.m();
-                    g1.p_2 columnModifier = g1.a_2.c(modifierCompanion, composer);
-                    f2.i_2.a.getClass();
-                    f2.g_2 nodeConstructor = f2.h_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    f2.f_2 setMeasurePolicy = f2.h_2.f;
-                    u0.b_2.t(setMeasurePolicy, columnPolicy, composer);
-                    f2.f_2 setLocalMap = f2.h_2.e;
-                    u0.b_2.t(setLocalMap, columnLocals, composer);
-                    f2.f_2 setCompositeKeyHash = f2.h_2.g;
-                    if (composer.S || !f5.i_2.a(composer.L(), columnKeyHash)) {
-                        b1.c_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    f2.f_2 setModifier = f2.h_2.d;
-                    u0.b_2.t(setModifier, columnModifier, composer);
+                    openLayoutNode(columnPolicy, modifierCompanion, composer);
                     g1.g_2 centerVertically = g1.c_2.n;
                     v.x0_2 headerPolicy = v.w0_2.a(v.h_2.g(8), centerVertically, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    c1.h_2 headerLocals = composer.m();
-                    g1.p_2 headerModifier = g1.a_2.c(modifierCompanion, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.b_2.t(setMeasurePolicy, headerPolicy, composer);
-                    u0.b_2.t(setLocalMap, headerLocals, composer);
-                    if (composer.S || !f5.i_2.a(composer.L(), headerKeyHash)) {
-                        b1.c_2.o(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.t(setModifier, headerModifier, composer);
+                    openLayoutNode(headerPolicy, modifierCompanion, composer);
                     long accentColor = ThemeDefaults.accent;
                     ComposeHelpersKt.SymbolIcon("heart", 20, accentColor, null, null, composer, 438, 24);
                     // ColoredLabel receives accentColor wrapped in n1.r_2, while SymbolIcon above
@@ -194,27 +131,8 @@
                     // modifier built with ThemeSizes.rowHeight.
                     g1.p_2 actionRowModifier = androidx.compose.foundation.layout.b_2.a(modifierCompanion, ThemeSizes.rowHeight);
                     v.x0_2 actionPolicy = v.w0_2.a(v.h_2.a, centerVertically, composer, 48);
-                    int actionKeyHash = Long.hashCode(composer.T);
-                    c1.h_2 actionLocals = composer.m();
-                    g1.p_2 actionModifier = g1.a_2.c(actionRowModifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.b_2.t(setMeasurePolicy, actionPolicy, composer);
-                    u0.b_2.t(setLocalMap, actionLocals, composer);
-                    if (composer.S || !f5.i_2.a(composer.L(), actionKeyHash)) {
-                        b1.c_2.o(actionKeyHash, composer, actionKeyHash, setCompositeKeyHash);
-                    }
-                    u0.b_2.t(setModifier, actionModifier, composer);
-                    q2.m0_2 actionStyle = LumaTypography.labelLarge();
-                    // Inlined weight precondition
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    r0.m0_2.a("Unterst\u00fctzung \u00f6ffnen", new LayoutWeightElement(1.0f, true), accentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, actionStyle, composer, 390, 0, 65528);
+                    openLayoutNode(actionPolicy, actionRowModifier, composer);
+                    weightedLabel("Unterst\u00fctzung \u00f6ffnen", accentColor, composer);
                     ComposeHelpersKt.SymbolIcon("chevron.right", 16, accentColor, null, null, composer, 438, 24);
                     // The first q(true) closes the action row, the second the column opened at the
                     // start of this case.
@@ -244,4 +162,52 @@
     public SectionContent(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * The skip rule of variants 0 to 3: the second argument to O is false only when the flags
+     * masked with 17 equal 16.
+     */
+    private static boolean shouldDraw(u0.r_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are gathered and Z is
+     * called. Then l creates a node when composer.S is true and j0 runs otherwise, and the setters
+     * apply policy, locals, key hash and modifier. The caller draws the children and closes the
+     * node with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, g1.p_2 modifier, u0.r_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c1.h_2 localMap = composer.m();
+        g1.p_2 materializedModifier = g1.a_2.c(modifier, composer);
+        f2.i_2.a.getClass();
+        f2.g_2 nodeConstructor = f2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        u0.b_2.t(f2.h_2.f, measurePolicy, composer);
+        u0.b_2.t(f2.h_2.e, localMap, composer);
+        // Writes the key hash only when composer.S is true or the hash differs from what L
+        // returns.
+        if (composer.S || !f5.i_2.a(composer.L(), compositeKeyHash)) {
+            b1.c_2.o(compositeKeyHash, composer, compositeKeyHash, f2.h_2.g);
+        }
+        u0.b_2.t(f2.h_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Draws a labelLarge text whose weight element lets it take the row's leftover width.
+     */
+    private static void weightedLabel(String text, long color, u0.r_2 composer) {
+        q2.m0_2 textStyle = LumaTypography.labelLarge();
+        // Inlined weight precondition
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        r0.m0_2.a(text, new LayoutWeightElement(1.0f, true), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65528);
+    }
 }
